Choosing from the gallery handles one picture per visit. A user who has to attach several pages or photos must reopen the chooser for each one. Hosts should be able to ask for several pictures at once, up to a limit they set, directly or through the chooser dialog. Each picture should go through the editor in turn and reach the existing callback separately. Backing out of the editor, or a failed copy, should skip only that picture, and pictures beyond the limit are ignored. Hosts need a way to keep waiting pictures across recreation. Single picking must behave as it does today.

The gallery path is built for exactly one picture. showPickImage starts an ACTION_PICK intent with no hint that several items are welcome, and the branch for request code 5 reads only data.data. That Uri is copied to a file, the editor opens on the copy, and the edited result comes back under request code 4 and goes to pickPhotoCallback. Nothing remembers that more pictures might be waiting, so a form that needs four photos costs the user four full trips through the chooser.

The missing piece is a small queue between the gallery and the editor. The editor is started with one Uri and returns one Uri, so the natural way to support a batch is to open it repeatedly. I keep the chosen Uris in selection order in pendingPicks and let a helper, editNextPick, take the first one, copy it and start the editor. The code 5 branch fills the queue and starts it, and the code 4 branch moves it along after delivering a result.

I considered a batch callback that hands over a list at the end. It would mean a second method on ImageEditListener or a second listener, and a user who leaves halfway would lose everything already edited. Calling onEditedImageReturn once per picture keeps the listener as it is, and each finished picture reaches the host as soon as it exists. The cost is that a host asking for several must expect several calls, which it accepts by passing a limit above one.

The other choice is when to copy. Copying the whole selection as soon as the gallery returns would do all the file work inside one onActivityResult call. It would also hand createFileByContentUri a null file name several times in a row, and if that name is not unique, later copies could overwrite earlier ones before they are edited. Copying each picture just before its editor opens spreads out the work and avoids that question. The null file name for gallery copies stays as it is.

The request itself needs Intent.EXTRA_ALLOW_MULTIPLE, and I set it only when the limit is above one, so a single pick sends the same intent as now. Not every gallery app is certain to honour the extra on ACTION_PICK. One that ignores it should still return a single Uri in data.data, and that has to keep working as a batch of one. With several items the Uris arrive in clipData, and data.data may repeat one of them, so I read the clip first and use data.data only when the clip yields nothing.

The extra carries no maximum, so the limit has to be enforced on the way back. Take a limit of 2 and a result whose clipData holds A, B and C while data.data is null. The present condition, data != null && data.data != null, fails for that intent and the user gets the generic error toast. With the queue, collectPickedUris returns A, B and C, take(pickLimit) keeps A and B, the editor opens on A at once and B waits. C is dropped silently, because I have no suitable message string to show.

For a single pick, take a limit of 1 and a result with data.data set to A. Today A is copied with a null name and the editor opens on the copy. Under the new lines collectPickedUris ignores clipData because the limit is not above one, returns just A, and editNextPick does the same copy and the same startActivity call. If the copy fails, the toast from copyPictureToFile appears, the queue is empty, and the branch still ends as handled. A result with no intent or no data Uri still reaches the toast in the else branch.

Failures inside a batch need care, because the present code leaves onActivityResult with return true as soon as a copy gives null. Once there is a queue, that early return would strand the remaining pictures. In the code 4 branch I therefore make only the callback depend on the file and always call editNextPick afterwards. In editNextPick a null copy continues to the next Uri, so one unreadable picture costs one toast and nothing else.

Backing out of the editor is the less obvious case. The comment above onActivityResult says that non-OK results return false so the host can handle them, and a cancelled editor would then end the batch silently. I treat it as skipping that one picture: a non-OK result for code 4 returns editNextPick(). If A is cancelled while B waits, B opens and the result is true. If nothing waits, the helper returns false and the host sees exactly what it sees now.

The permission step also has to know about the limit. When storage access is missing, the gallery opens only after the user grants it, through the code 120 case that calls showPickImage again. If that stayed, a first-time user asking for five pictures would silently get a single pick. I keep the limit in pickLimit and have that case call openGallery, which reads it. showPickImage sets the limit back to 1, so an earlier batch request cannot leak into a later single pick.

The queue lives in the picker object, and the host activity can be destroyed while the editor is in front, for instance on rotation. The picker that is then created starts with an empty queue, so the waiting pictures would be lost. I add onSaveInstanceState and onRestoreInstanceState for the host to forward, saving the limit and a copy of the queue in the Bundle. Saving is optional for hosts that pick one picture, because an unrestored picker has a limit of 1 and an empty queue, which is the ordinary single-pick state. A host that wants batches must restore before its activity result arrives.

Hosts open the choice through showPickImageDialog() without arguments, so the limit goes there as a second parameter with a default of 1, and those calls keep compiling and picking one picture. I add JvmOverloads so that a Java caller passing only a title would keep its method too. The camera item ignores the limit, since the camera brings back one photo. A limit below one is raised to one rather than rejected, which avoids a crash when a host computes its remaining slots as zero, though such a host should really hide the button.

One duty falls on hosts: config.createFileName() is now asked for a name once per edited picture within the same batch. A configuration that returns a constant name could make the second edited file replace the first, depending on how createFileByContentUri treats an existing file. I state that in the comment on showPickImages instead of altering names here, because the file name belongs to the host's configuration. The tax declaration screen supplies its own file name provider, so that provider has to be checked before the screen asks for more than one picture.

Tests should pin down the queue rather than the gallery app. With a limit of 2 and A, B and C in the clip, an OK result for A and then for B should give two callback calls, in order, and a third editor must not open. Cancelling A should open B and return true, while cancelling B should return false. A copy failure on A should still reach B. Saving while B waits and restoring into a fresh picker should open B after the result for A, and a single pick should never set the multiple extra.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult and onActivityResult to it. Camera and gallery results are sent to
  * PhotoEditorActivity, and the edited image comes back, is copied into a file by
  * copyPictureToFile, and is handed to pickPhotoCallback as a file Uri. copyPictureToFile turns an
- * IOException into a toast and a null result, so every caller stops quietly on failure.
+ * IOException into a toast and a null result, so every caller skips that picture quietly.
+ * Several gallery pictures can be picked at once; they pass through the editor one after another.
+ * A host that allows this should also forward onSaveInstanceState and onRestoreInstanceState, or
+ * the pictures still waiting are lost when the host is recreated.
  */
 package app.ui3
 
@@ -45,9 +48,16 @@
  */
 class PhotoPicker(private val activity: FragmentActivity, private val config: CaptureOptions = object : CaptureOptions() {}) {
 
-    // Receives only the final edited image. While it is null, the edited picture is still copied
-    // to a file but is not delivered anywhere.
+    // Receives only the final edited image, once for each picture when several were picked. While
+    // it is null, the edited picture is still copied to a file but is not delivered anywhere.
     var pickPhotoCallback: ImageEditListener? = null
+
+    // The most pictures the current gallery request may bring back. It is kept here so that it
+    // survives the detour through the permission dialog.
+    private var pickLimit = 1
+
+    // Picked gallery pictures that still wait for the editor, in the order of selection.
+    private val pendingPicks = ArrayList<Uri>()
 
     // The first denied permission ends the handling. If the rationale check returns false for it,
     // the settings hint dialog is shown with a label chosen by request code. Only when every
@@ -70,18 +80,36 @@
             }
         }
 
-        // Re-entering showCamera or showPickImage repeats the permission check, which now passes
-        // and starts the action. Other request codes do nothing here.
+        // Re-entering showCamera or openGallery repeats the permission check, which now passes
+        // and starts the action. The gallery keeps the limit it was first asked for. Other request
+        // codes do nothing here.
         when (requestCode) {
             122 -> showCamera()
-            120 -> showPickImage()
-        }
+            120 -> openGallery()
+        }
+    }
+
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("KEY_PICK_LIMIT", pickLimit)
+        outState.putParcelableArrayList("KEY_PENDING_PICKS", ArrayList(pendingPicks))
+    }
+
+    // Must run before the host forwards onActivityResult, which may need the waiting pictures.
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        pickLimit = savedState.getInt("KEY_PICK_LIMIT", 1)
+        pendingPicks.clear()
+        savedState.getParcelableArrayList<Uri>("KEY_PENDING_PICKS")?.let { pendingPicks.addAll(it) }
     }
 
     // Returns true when a successful result for one of the three codes was handled, including when
     // copying failed after a toast. It returns false for non-OK results and for unknown codes, so
-    // the host can handle them itself.
+    // the host can handle them itself. The one exception is leaving the editor while more picked
+    // pictures wait: the next one is opened and the result is true.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode == 4 && resultCode != Activity.RESULT_OK) {
+            return editNextPick()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Photo taken by the camera
@@ -99,22 +127,22 @@
                     if (editedImage != null) {
                         // Edited images are copied under config.createFileName(). A failed copy
                         // still counts as handled, and the callback is skipped.
-                        val file = activity.copyPictureToFile(editedImage, config.createFileName()) ?: return true
-                        pickPhotoCallback?.onEditedImageReturn(Uri.fromFile(file))
-                    }
-                }
-                // Image picked from the gallery
+                        val file = activity.copyPictureToFile(editedImage, config.createFileName())
+                        if (file != null) {
+                            pickPhotoCallback?.onEditedImageReturn(Uri.fromFile(file))
+                        }
+                    }
+                    editNextPick()
+                }
+                // One or more images picked from the gallery
                 5 -> {
-                    // Code 5 is the request code used by showPickImage. A missing intent or data
-                    // Uri shows the generic error toast.
-                    if (data != null && data.data != null) {
-                        // Gallery picks are copied with a null file name before editing, unlike
-                        // the edited result.
-                        val file = activity.copyPictureToFile(data.data!!, null) ?: return true
-                        PhotoEditorActivity.startActivity(
-                            activity, Uri.fromFile(file),
-                            config.isHintNeeded, config.isFinishButtonDisplayAsSend
-                        )
+                    // Code 5 is the request code used by openGallery. A result without any Uri
+                    // shows the generic error toast.
+                    val pickedUris = collectPickedUris(data).take(pickLimit)
+                    if (pickedUris.isNotEmpty()) {
+                        pendingPicks.clear()
+                        pendingPicks.addAll(pickedUris)
+                        editNextPick()
                     } else {
                         makeToast(
                             activity,
@@ -136,9 +164,54 @@
         }
     }
 
+    // Several pictures arrive in clipData, and data.data may then repeat one of them. Gallery apps
+    // that do not support multiple selection fill only data.data.
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (pickLimit > 1 && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // Opens the editor for the next waiting picture and returns true, or returns false when none
+    // is left. A picture that cannot be copied has shown its toast and is skipped.
+    private fun editNextPick(): Boolean {
+        while (pendingPicks.isNotEmpty()) {
+            // Gallery picks are copied with a null file name before editing, unlike the edited
+            // result. Each one is copied only when its turn comes.
+            val file = activity.copyPictureToFile(pendingPicks.removeAt(0), null) ?: continue
+            PhotoEditorActivity.startActivity(
+                activity, Uri.fromFile(file),
+                config.isHintNeeded, config.isFinishButtonDisplayAsSend
+            )
+            return true
+        }
+        return false
+    }
+
     fun showPickImage() {
+        showPickImages(1)
+    }
+
+    /**
+     * Lets the user pick up to maxCount gallery pictures; a value below one counts as one, and
+     * pictures beyond the limit are ignored. config.createFileName() is called for every edited
+     * picture, so it should give a different name each time.
+     */
+    fun showPickImages(maxCount: Int) {
+        pickLimit = maxCount.coerceAtLeast(1)
+        openGallery()
+    }
+
+    private fun openGallery() {
         if (PermissionUtils.checkStoragePermission(activity)) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (pickLimit > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             val bundle = Bundle()
             bundle.putBoolean("return-data", true)
             intent.putExtras(bundle)
@@ -146,7 +219,9 @@
         }
     }
 
-    fun showPickImageDialog(@StringRes title: Int? = null) {
+    // maxCount limits the gallery choice only; the camera always brings back one photo.
+    @JvmOverloads
+    fun showPickImageDialog(@StringRes title: Int? = null, maxCount: Int = 1) {
         val dialog = AlertDialog.Builder(activity, StyleResources.AppTheme_Dialog)
         title?.let { dialog.setTitle(it) }
         // Item 0 opens the camera and item 1 opens the gallery, so getPickImageAdapter must list
@@ -158,7 +233,7 @@
                 }
 
                 1 -> {
-                    showPickImage()
+                    showPickImages(maxCount)
                 }
             }
         }
